Forty seconds after the alarm service starts, its delayed check still judges the worker by the event it read at start. If the worker punches out, or switches job, in that window, the check can still fire an automatic punch-out or a checkpoint against state that no longer exists. The check should act on the worker's current status instead.

In onStartCommand the service reads the last logged event once with getLastEvent and keeps it in the logEventData field. The runnable posted with a 40000 ms delay then makes its LOG IN test and its checkpoint from that same object. The LOG IN test uses it, and so do the job and task numbers passed to the checkpoint CheckPointTask. Forty seconds is plenty of time for the worker to punch out by hand, switch job, or for another path to log them out. The runnable does not notice any of this. It can post a "Punchout_Notif" notification and start a PunchOutTask for someone already logged out, or record a checkpoint under a job number that is no longer current.

The fix is to read the last event again from the database when the runnable actually runs, and to base the decision on that. I keep the fresh event in a local variable inside run rather than reassigning the logEventData field. The same service instance can be started again while an earlier runnable is still queued, and overwriting shared state from a deferred callback would make the two runs interfere. I fetch the adapter with SQLiteAdapter.getInstance(context), as onStartCommand does, instead of relying on the sqLiteAdapter field. The punch-out branches already take their job and task numbers from a freshly created AppSession, so only the checkpoint call and the status test need the new event.

Since the event is now looked up later, a missing event simply means there is nothing to act on. The LOG IN test therefore requires the event to be non-null first. The comment next to the first read says the runnable reuses the same object, so it has to be corrected. The comment above the status test also has to describe the re-read.

Take an example. The service starts while the last event is LOG IN on job "57". Within the 40 seconds the worker punches out, so the last event becomes LOG OUT. With battery saver and a missing location permission, the present code still posts the auto punch-out notification and runs a PunchOutTask. With the change, the current event is LOG OUT and nothing happens. If the worker instead switches to job "60" and stays logged in, the checkpoint is now recorded against "60" rather than "57". A test should put a LOG OUT event in place before the delay elapses and assert that no task is started.

@@ -110,7 +110,7 @@
         sqLiteAdapter = SQLiteAdapter.getInstance(context);
 
         // The log call below dereferences this event immediately, so getLastEvent must return a
-        // non-null event here; the same object is read again inside the delayed runnable.
+        // non-null event here; the delayed runnable reads the last event again when it runs.
         logEventData = sqLiteAdapter.getLastEvent();
 
         CommonMethod.createAuditSettingsAlerts(context);
@@ -163,9 +163,12 @@
                 AppSession appSession = new AppSession(context);
                 String jobNumber = appSession.getJobNumber();
                 String taskNumber = appSession.getTaskNumber();
-                // Nothing happens unless the captured event is still LOG IN and location
-                // enforcement is on.
-                if ("LOG IN".equalsIgnoreCase(logEventData.getPunched_status())) {
+                // The event captured at start may be 40 seconds old and the worker may have
+                // punched out or switched job meanwhile, so the last logged event is read again.
+                // Nothing happens unless that current event is LOG IN and location enforcement
+                // is on.
+                LogEventData currentEvent = SQLiteAdapter.getInstance(context).getLastEvent();
+                if (currentEvent != null && "LOG IN".equalsIgnoreCase(currentEvent.getPunched_status())) {
                     // The checks split four ways. Saver off with permission and accuracy posts a
                     // notification and checkpoint. Saver off with either one missing auto punches
                     // out. Saver on with either one missing auto punches out with a different
@@ -176,7 +179,7 @@
                                 && CommonMethod.checkHighAccuracy(context)) {
 
                             CommonMethod.getNotification(context, context.getString(R.string.battery_notification_text), 8989, "Manager_Notif");
-                            new CheckPointTask(context, "Check%20out", logEventData.getJob_number(), logEventData.getTask_number(), "", "Battery Saver Mode is enabled. Battery percentage is " + CommonMethod.getBatteryPercentage(context) + " %", AlarmNotifyService.this, null, false, isloneworker, "1hr checkpoint").execute("");
+                            new CheckPointTask(context, "Check%20out", currentEvent.getJob_number(), currentEvent.getTask_number(), "", "Battery Saver Mode is enabled. Battery percentage is " + CommonMethod.getBatteryPercentage(context) + " %", AlarmNotifyService.this, null, false, isloneworker, "1hr checkpoint").execute("");
                             CommonMethod.setLocationServicePunchOut(context, "Audit_Settings");
                         } else if (!CommonMethod.checkBatterySaverMode(context) && (!CommonMethod.checkLocationPermission(context) || !CommonMethod.checkHighAccuracy(context))) {
 
